The orders screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back loading orders within a month, even if the user was looking at older orders or had applied a filter. The highlighted tab can then disagree with the list below it.

Bring the screen back to the list it was showing: the same month range, with any applied filter conditions, starting from the first page. A filter that was opened but never applied should fall back to its month tab. A fresh start stays as it is.

The weakness sits in initData. It takes no argument, checks order_within_month if something else is checked, assigns order_within_month to mCheckedBtn and loads page 1. onCreateCustom does receive a savedInstanceState bundle, but passes it only to super, so the setup of the list never learns whether this is a first start or a recreation.

For a first start that is the right behaviour. For a recreation it throws away what the user chose. Someone who is reading older orders and turns the device gets a new activity whose mCheckedBtn is order_within_month, and the request goes out for the recent list. Someone who has narrowed the list to one game loses that too, because the conditions live only in mFilterParams on the old instance.

There is a second, less obvious effect. Android's checkable buttons save their own checked state, and the framework puts it back in onRestoreInstanceState, which runs after creation. So initData checks the within-month button and loads that list, and afterwards the framework probably checks the beyond-month button again. The tab row then says one thing and the list another, and mCheckedBtn sides with the list. From there a press on the highlighted tab means something different from what the user expects.

What has to survive is small. The month range is one number, already modelled by isOneMonth as 1 or 0. The applied filter is one object, mFilterParams. Everything else follows from those two: if there is an applied filter, the filter tab is current; if there is none, the tab is the one that matches the range. I therefore save the range always and the conditions only when a filter list is really on display, and I derive mCheckedBtn from them when reading back.

I considered storing mCheckedBtn directly, since it looks like the obvious value. It does not serve well alone. It names order_filter as soon as the filter tab is pressed, before anything is applied, so restoring it blindly would lead to a filter tab with no conditions behind it and probably no request at all. It is also a view id, while the range is a value with a meaning of its own. Deriving the tab from the range and the conditions leaves no combination that contradicts itself.

isOneMonth needs some care when saving. The comment on the field says it is copied from the active tab when the filter tab is pressed, so while a month tab is current it may be stale. A user who starts on the recent list and switches to older orders without touching the filter still has isOneMonth at 1. Saving the raw field would bring back the wrong list. So the saved number comes from mCheckedBtn when a month tab is current, and from isOneMonth only when the filter tab is.

Take that user as the first example: mCheckedBtn is order_beyond_month, isOneMonth is 1 and hasDoFilter is false. With the present lines the recreated screen sets mCheckedBtn to order_within_month and loads page 1 of the recent orders. With the new ones the bundle holds 0 under the range key and no conditions; on the way back isOneMonth becomes 0, getMonthTabId gives order_beyond_month, that tab is checked and page 1 of the older orders is loaded.

The second example is an applied filter: the filter tab is current, isOneMonth is 0, hasDoFilter is true and mFilterParams has type 2 with no game. Today all of it is lost and the recent orders appear. With the change the bundle holds 0 and the params object. Reading it back sets hasDoFilter to true and mCheckedBtn to order_filter, so the load goes through the filter branch with the same conditions. Restoring hasDoFilter matters beyond that first load, since dropWindowDismiss would otherwise take its first branch and jump to the month tab the next time the window is closed.

The case in between is a filter window that is open with nothing applied yet. Then hasDoFilter is false, so only the range is saved and the screen returns to the month list the filter was opened from. This is the same fallback dropWindowDismiss makes when no filter was applied. The same goes for an applied filter in which nothing is chosen: dropWindowDismiss treats it as no filter at all, and saving should agree with it. I move that test into hasFilterConditions, so that both places use one definition. Its form is the exact negation of the present condition: params exist, and either a game is set or type is not 0.

The month tab lookup is shared in the same way. dropWindowDismiss already maps isOneMonth 1 to order_within_month and anything else to order_beyond_month, and restoring needs precisely that mapping. getMonthTabId carries it for both, and the branches of dropWindowDismiss keep their order and results. OrderSelectDropWindow calls dropWindowDismiss and disSelectOkButton on this activity, and neither signature changes.

The tab row still has to be settled after the framework has had its turn. Checking the right button during creation is not enough for the unapplied filter, because the saved button state still says that the filter tab was checked. Overriding onRestoreInstanceState, calling super first and then checking mCheckedBtn, makes the row follow the list that was loaded. In the ordinary cases the button is already checked and the call has nothing to do. Checking a button from code should not count as a press, so I do not expect it to start another load.

I deliberately do not save the page number or the rows. Paging appends to the list, so restoring page 3 alone would show a list without its beginning, and storing the rows would put possibly outdated orders into the bundle. Loading page 1 is what the screen already does on each start, and it gives current data for the restored range. The cost is that the scroll position may not be recovered on a long list, which I accept.

One thing to confirm is that the params object serializes completely, including the selected game. It already goes into a bundle under intent_data_key when the window is opened, so it is probably built for that, but writing the saved state to a parcel is where a gap would show. The drop window itself, if it is open during recreation, is probably brought back by the fragment manager; I leave its handling alone, and it is worth a look on a device with the don't-keep-activities option turned on.

A test should recreate the activity from each starting point and check the tab and the range that is requested: the recent list, the older list with isOneMonth still at 1, a filter by type, a filter window without an applied filter, and an applied filter with nothing chosen. In the last two the month tab must be both checked and loaded. A start with a null bundle must still end on order_within_month with page 1, and closing the window after a restored filter must keep the filter list instead of falling back to a month.

@@ -5,7 +5,9 @@
  * fields, the filter loader also adds type and an optional game code, and the reply goes to a
  * response handler that holds this activity. Listeners, handlers and the drop window call back
  * into the public and package-visible methods to page, retry, apply or dismiss filters, sharing
- * mCurPage, loadingNextPage, isOneMonth, hasDoFilter and mFilterParams.
+ * mCurPage, loadingNextPage, isOneMonth, hasDoFilter and mFilterParams. The month range and the
+ * applied filter are kept in the instance state, so a recreated screen shows the same list again
+ * from its first page.
  */
 package com.tencent.torsanex.activities.mine;
 
@@ -41,6 +43,17 @@
 public class MyOrderListNewActivity extends BaseActivity {
 
     /**
+     * Instance state key of the month range of the shown list, 1 月内 0 月外.
+     */
+    private static final String STATE_MONTH_RANGE = "state_month_range";
+
+    /**
+     * Instance state key of the applied filter conditions; absent when a month tab is to be
+     * restored.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
+    /**
      * Id of the tab whose data is shown; loadDataListData acts only on order_within_month,
      * order_beyond_month or order_filter.
      */
@@ -69,7 +82,8 @@
     /**
      * Month range the filter applies to. onRadioButtonClicked copies it from the tab that was
      * active when the filter tab is pressed, and requestFilterData writes it into the filter
-     * params.
+     * params. While a month tab is current it may be stale, see getShownMonthRange. A recreated
+     * screen gets it back from the instance state.
      */
     int isOneMonth = 1;//是否是月内订单 1 月内 0 月外
     private OrderSelectDropWindow.FilterParams mFilterParams;//筛选Data
@@ -87,7 +101,7 @@
         setContentView(R.layout.activity_my_order_list_new);
         initUI();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -105,6 +119,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_RANGE, getShownMonthRange());
+        // A filter that was only opened, or applied with nothing chosen, is not saved: the screen
+        // then returns to the month tab, as it does when the filter window is dismissed.
+        if (mCheckedBtn == R.id.order_filter && hasDoFilter && hasFilterConditions()) {
+            outState.putSerializable(STATE_FILTER_PARAMS, mFilterParams);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateCustom, which may name
+        // the filter tab although a month list was loaded, so the group is set to the loaded tab.
+        mRadioGroup.check(mCheckedBtn);
+    }
 
     private void initUI() {
         loadNavBar(R.id.orderlist_navbar);
@@ -147,13 +180,62 @@
         }
     }
 
-    private void initData() {
-        // Forces the within-month tab on start and loads its first page.
-        if (R.id.order_within_month != mRadioGroup.getCheckedRadioButtonId()) {
-            mRadioGroup.check(R.id.order_within_month);
-        }
-        mCheckedBtn = R.id.order_within_month;
+    private void initData(Bundle savedInstanceState) {
+        // Selects the within-month tab on a fresh start, or the saved list when the screen is
+        // recreated, and loads its first page.
+        if (savedInstanceState == null) {
+            mCheckedBtn = R.id.order_within_month;
+        } else {
+            restoreListState(savedInstanceState);
+        }
+        if (mCheckedBtn != mRadioGroup.getCheckedRadioButtonId()) {
+            mRadioGroup.check(mCheckedBtn);
+        }
         loadDataListData(1);
+    }
+
+    /**
+     * 恢复页面重建前的月份范围和筛选条件
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        isOneMonth = savedInstanceState.getInt(STATE_MONTH_RANGE, 1);
+        mFilterParams = (OrderSelectDropWindow.FilterParams) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        // Conditions are saved only for an applied filter, so their presence decides the tab.
+        hasDoFilter = mFilterParams != null;
+        if (hasDoFilter) {
+            mCheckedBtn = R.id.order_filter;
+        } else {
+            mCheckedBtn = getMonthTabId();
+        }
+    }
+
+    /**
+     * Month range of the list on screen, 1 月内 0 月外. A month tab states its own range; for the
+     * filter tab it is the range of the tab the filter was opened from.
+     */
+    private int getShownMonthRange() {
+        switch (mCheckedBtn) {
+            case R.id.order_within_month:
+                return 1;
+            case R.id.order_beyond_month:
+                return 0;
+            default:
+                return isOneMonth;
+        }
+    }
+
+    /**
+     * Id of the month tab that matches isOneMonth.
+     */
+    private int getMonthTabId() {
+        return isOneMonth == 1 ? R.id.order_within_month : R.id.order_beyond_month;
+    }
+
+    /**
+     * 是否有筛选条件: a game is chosen or the order type is not 0.
+     */
+    private boolean hasFilterConditions() {
+        return mFilterParams != null && (mFilterParams.selectGame != null || mFilterParams.type != 0);
     }
 
     /**
@@ -285,25 +367,19 @@
 
     /**
      * Ends in one of three ways. If no filter was applied, the month tab is restored and its first
-     * page reloaded. If one was applied with nothing chosen (no params, or no game and type 0,
-     * since && binds before ||), onChecked switches back and clears the filter state. Otherwise
-     * page 1 reloads with the current conditions.
+     * page reloaded. If one was applied with nothing chosen (see hasFilterConditions), onChecked
+     * switches back and clears the filter state. Otherwise page 1 reloads with the current
+     * conditions.
      */
     public void dropWindowDismiss() {
         mFilterRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.label_expand_selector, 0);
-        // 月内 or 月外
-        int monthIntervalId;
-        // Works out which month tab the filter was opened from, so the screen can fall back to it.
-        if (this.isOneMonth == 1) {
-            monthIntervalId = R.id.order_within_month;
-        } else {
-            monthIntervalId = R.id.order_beyond_month;
-        }
+        // 月内 or 月外: the month tab the filter was opened from, so the screen can fall back to it.
+        int monthIntervalId = getMonthTabId();
         // 筛选条件
         if (!this.hasDoFilter) {
             this.mCheckedBtn = monthIntervalId;
             this.mRadioGroup.check(this.mCheckedBtn);
-        } else if (this.mFilterParams == null || this.mFilterParams.selectGame == null && this.mFilterParams.type == 0) {
+        } else if (!hasFilterConditions()) {
             //没有筛选条件时切回月内 / 月外列表
             this.mRadioGroup.check(monthIntervalId);
             // mCheckedBtn still differs from the month id here, so onChecked does the switch: it
